Loading a map view is slower than it needs to be and can list the same entity twice inside one area. Each map area currently walks the full list of in/out relations, so the work grows with areas times relations, even though each relation belongs to exactly one area. When an entity has more than one non-OUT relation to the same area, its position appears once per relation in that area's list. The view should look only at an area's own relations and list each entity at most once per area. Relations that have no map area id should be ignored instead of failing the request.

Step 3 of `loadMapViewByMapAreaList` loops over every `MapArea`. Inside that loop it walks the whole `entityMapareaInOutRelList` and keeps only the relations whose `getMapAreaId()` equals the area's id. The comment above that inner loop already says so: the cost grows with areas times relations. Both callers load a whole map area set in one call, so both of these numbers can be large. Yet each relation can match only one area id, so nearly all of that scanning finds nothing. The cure is to group the relations by map area id once, right after `findByMapAreaIdIn` returns, and then let each area read only its own group.

I could just keep the quadratic loop and hope the repository result stays small, but every other lookup in this method already goes through a keyed map: positions by entity key, aggregated positions by entity key. Grouping relations by `Long` area id fits that pattern. It also keeps the matching rule the same, because a `HashMap` keyed by `Long` uses the same `equals` that the current condition calls. Within each group I append relations in the order the repository returned them, so the order of each area's `entityPositionList` does not change.

The second problem sits in the same inner loop. The condition accepts any relation that is not `"OUT"`, and it does not check whether that entity was already added to the current area. If the relation table holds two IN rows for CAR|2 against area 10, area 10's list gets CAR|2 twice. `aggregatedEntityPositionHashMap` is keyed, so it hides the duplicate there. The per-area list does not. A map view has no reason to draw one entity twice in one area, so I keep a per-area `HashSet` of entity keys and add a position only when `add` returns true. The set is created fresh for each area. That keeps the documented behaviour that an entity related to several areas appears in each of their lists.

I move the grouping into a small static helper next to `generateEntityKey`. The main method then reads as the numbered steps it already has, with a new step 2.1 for the index. I pull the core-entity test out into `isCoreEntity`. The current condition is `!id.equals(coreId) || !type.equals(coreType)`, which by De Morgan is simply "not (id equals and type equals)". Giving it a name lets the inner loop read as a series of early `continue`s instead of one nested condition. The 3.2.1 and 3.2.2 comments stay next to the checks they describe.

The order of the checks matters, because the current code has implicit null behaviour I don't want to change by accident. Today `getRelType().equals("OUT")` is reached only when the area id matches and both entity type and entity id are non-null. I keep that order: type null, then id null, then relType. A relation with a null relType still behaves exactly as it does now. The core-entity check is reached only when a position was found, and the positions found are the same as before.

One behaviour does change on purpose. Today a relation with a null `getMapAreaId()` throws a `NullPointerException` from `.equals` as soon as the first area is examined, and the whole view fails. `HashMap` would accept a null key, but then an area whose own id is null would pick those relations up, and today it gets nothing. So the grouping helper skips relations without an area id. The lookup for a null-id area then returns null and leaves that area with the empty list it was already given. That matches today's result for such an area and turns the crash into an ignored row.

The list is still attached to the area before it is filled. When an area has no group at all, I `continue` the outer loop after attaching it. Step 3.1 has already run for that area by then, so the core entity position is still set, and the existing comment about every area getting a list stays true. The comment about cost growing with areas times relations becomes false, so I replace it with one that describes the index. The comment saying an entity related to several areas is only once in the aggregated map still holds and stays.

Here is an example. Area 10 has core CAR|1. The relations are (10, CAR, 2, IN), (10, CAR, 2, IN), (10, CAR, 1, IN) and (11, CAR, 3, IN). The positions are CAR|1 through CAR|4, and the areas passed in are 10 and 11. Today area 10 gets [CAR|2, CAR|2], with CAR|1 dropped as core. Area 11 gets [CAR|3]. The unaggregated list is [CAR|1, CAR|4]. With the new lines area 10 gets [CAR|2], area 11 still gets [CAR|3], and the unaggregated list is unchanged, because the aggregated map was already keyed.

A second example covers the null id. Add a fifth relation (null, CAR, 4, IN). Today the first area's comparison calls `.equals` on null and the method throws. With the new lines that relation is dropped while grouping. CAR|4 stays unaggregated and the rest of the result is as above.

Step 4 does not change. It still drops every position whose key is in `aggregatedEntityPositionHashMap`, and that map receives the same keys as before. `LoadMapViewParam` is built the same way, so both callers get the same type and fields back. I add `HashSet`, `Map` and `Set` to the imports. The existing `HashMap` declarations stay as they are to keep the churn down.

A test should pin down several things. Two non-OUT relations from one entity to one area should give a single entry in that area's list. The same entity related to two areas should appear in both lists but not in the unaggregated list. An OUT relation should still be ignored. The core entity should stay out of its own area's list and still be set as `coreEntityPosition`. A relation with a null map area id should no longer make the call fail. Finally, the order of positions within an area should follow the repository order of its relations.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,21 @@
         return entityType + "|" + entityId;
     }
 
+    private static Map<Long, List<EntityMapareaInOutRel>> groupRelsByMapAreaId(List<EntityMapareaInOutRel> entityMapareaInOutRelList){
+        // Within each group, relations keep the order the repository returned them in.
+        // A relation without a mapAreaId can belong to no area and is skipped.
+        Map<Long, List<EntityMapareaInOutRel>> relsByMapAreaId = new HashMap<>();
+        for(EntityMapareaInOutRel entityMapareaInOutRel:entityMapareaInOutRelList){
+            if(entityMapareaInOutRel.getMapAreaId()==null){
+                continue;
+            }
+            relsByMapAreaId
+                    .computeIfAbsent(entityMapareaInOutRel.getMapAreaId(), key -> new ArrayList<>())
+                    .add(entityMapareaInOutRel);
+        }
+        return relsByMapAreaId;
+    }
+
     public LoadMapViewParam loadMapViewByMapAreaList(Long mapAreaSetId,
                                              List<MapArea> mapAreaList){
 
@@ -56,6 +74,8 @@
         });
 
         List<EntityMapareaInOutRel> entityMapareaInOutRelList = entityMapareaInOutRelRepository.findByMapAreaIdIn(mapAreaIdList);
+        // 2.1 index relations by mapAreaId, so each area only looks at its own relations
+        Map<Long, List<EntityMapareaInOutRel>> relsByMapAreaId = groupRelsByMapAreaId(entityMapareaInOutRelList);
 
         // 3. construct mapArea and its entityPositionList
         // 3.1 record aggregated entityPosition
@@ -74,26 +94,37 @@
             // relation matches.
             mapArea.setEntityPositionList(relEntityPositionList);
 
-            // Every relation is scanned once per area, so cost grows with areas times relations.
-            for(EntityMapareaInOutRel entityMapareaInOutRel:entityMapareaInOutRelList){
-                if(entityMapareaInOutRel.getMapAreaId().equals(mapArea.getMapAreaId())
-                        && entityMapareaInOutRel.getEntityType()!=null
-                        && entityMapareaInOutRel.getEntityId()!=null
-                        && !entityMapareaInOutRel.getRelType().equals("OUT") ){
+            // Only the relations indexed under this area are scanned, so cost grows with relations,
+            // not with areas times relations.
+            List<EntityMapareaInOutRel> areaRelList = relsByMapAreaId.get(mapArea.getMapAreaId());
+            if(areaRelList==null){
+                continue;
+            }
 
-                    String entityKey = generateEntityKey(entityMapareaInOutRel.getEntityType(), entityMapareaInOutRel.getEntityId());
-                    EntityPosition relEntityPosition = entityPositionHashMap.get(entityKey);
-                    // 3.2.1 ignore entityPosition which not found
-                    // 3.2.2 ignore coreEntityPosition, it is already set as the core entity position above
-                    if(relEntityPosition!=null
-                            && (!relEntityPosition.getEntityId().equals(mapArea.getCoreEntityId())
-                            || !relEntityPosition.getEntityType().equals(mapArea.getCoreEntityType()))){
-                        relEntityPositionList.add(relEntityPosition);
-                        // An entity related to several areas appears in each of their lists but
-                        // only once in this map.
-                        aggregatedEntityPositionHashMap.put(entityKey, relEntityPosition);
-                    }
+            // keys already in this area's list; an entity with several relations to one area is listed once
+            Set<String> areaEntityKeySet = new HashSet<>();
+            for(EntityMapareaInOutRel entityMapareaInOutRel:areaRelList){
+                if(entityMapareaInOutRel.getEntityType()==null
+                        || entityMapareaInOutRel.getEntityId()==null
+                        || entityMapareaInOutRel.getRelType().equals("OUT")){
+                    continue;
                 }
+
+                String entityKey = generateEntityKey(entityMapareaInOutRel.getEntityType(), entityMapareaInOutRel.getEntityId());
+                EntityPosition relEntityPosition = entityPositionHashMap.get(entityKey);
+                // 3.2.1 ignore entityPosition which not found
+                // 3.2.2 ignore coreEntityPosition, it is already set as the core entity position above
+                if(relEntityPosition==null || isCoreEntity(mapArea, relEntityPosition)){
+                    continue;
+                }
+                // 3.2.3 ignore entityPosition already listed for this area
+                if(!areaEntityKeySet.add(entityKey)){
+                    continue;
+                }
+                relEntityPositionList.add(relEntityPosition);
+                // An entity related to several areas appears in each of their lists but
+                // only once in this map.
+                aggregatedEntityPositionHashMap.put(entityKey, relEntityPosition);
             }
         }
 
@@ -115,4 +146,10 @@
 
     }
 
+    private static boolean isCoreEntity(MapArea mapArea, EntityPosition entityPosition){
+        // true when the position belongs to the area's own core entity
+        return entityPosition.getEntityId().equals(mapArea.getCoreEntityId())
+                && entityPosition.getEntityType().equals(mapArea.getCoreEntityType());
+    }
+
 }
